The condition chip list can only change its selection through a user tap. The billing details screen has no way to preselect a chip, for example when restoring a previous filter, and no way to ask which chip is selected without scanning the beans itself. Callers should be able to set the selection from code and read it back, with the same single-choice colouring a tap gives.

Today all of the selection logic lives inside the anonymous `NoDoubleClickListener` installed in `onBindViewHolder`. On a tap it walks `getmTList()` and clears `isClick()` on every selected bean, notifying each such row with the `NOTIFY_NAME` payload. It then sets the flag on the tapped `position`, notifies that row and finally reports the choice to `mOnItemClickListener`. Because the logic exists only there, the activity that owns the two instances, `transactionTypeAdapter` and `incomeExpensesAdapter`, has to reproduce it by hand to preselect a chip: flip the bean flags and send the right notifications itself. To learn the current choice it has to loop over the list again.

I want a public `setSelectedPosition(int)` that holds the clear-then-set loop, and the click handler calls it before the listener callback. That keeps a tap and a programmatic selection identical in how they recolour rows, with no second copy of the loop. Callers only need the data and the colours to change, so the programmatic path does not fire `mOnItemClickListener`. Keeping the callback in the click handler preserves the current tap behaviour. Next to it I add `getSelectedPosition()`, which returns the first index whose bean has `isClick()` set, or -1 when none does, and `getSelectedItem()`, which returns that bean or null.

I keep the existing quirk on purpose. When the position is already selected, the loop clears it and it is then set again, so that row gets two `NOTIFY_NAME` notifications. Both redraws go through the payload branch and end with the same selected colours. Removing the double notification would change tap behaviour, which this task does not ask for. The comment that explains the order moves with the code and now says "selecting" instead of "tapping", since it applies to both paths. A position outside `0 .. size()-1` is ignored, because `getmTList().get(position)` would throw otherwise and a restored filter may point at an index that no longer exists. The handler still passes the position captured at bind time, exactly as before.

An example: three chips with index 1 selected. Today the activity would have to call `setClick(false)` on bean 1 and `setClick(true)` on bean 2, then issue both `notifyItemChanged` calls itself. With the new method, `setSelectedPosition(2)` clears bean 1 and notifies row 1, then sets bean 2 and notifies row 2, and afterwards `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same list changes nothing, and `getSelectedPosition()` still returns 2. On a fresh list with no flags set it returns -1 and `getSelectedItem()` returns null.

A test should check that, after `setSelectedPosition`, exactly one bean has `isClick()` true. It should also check that out-of-range indices leave the flags alone, that the listener is not invoked by the programmatic path but is still invoked on a tap, and that `getSelectedPosition()` is -1 when nothing is selected.

@@ -89,18 +89,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //点击条目
-                for (int i = 0; i < getmTList().size(); i++) {
-                    if (getmTList().get(i).isClick()) {
-                        getmTList().get(i).setClick(false);
-                        notifyItemChanged(i, NOTIFY_NAME);
-                    }
-                }
-
-
-                // Set after the loop, so tapping the item that is already selected clears and then
-                // reselects it, and that row gets a second change notification.
-                getmTList().get(position).setClick(true);
-                notifyItemChanged(position, NOTIFY_NAME);
+                setSelectedPosition(position);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, subjectBean);
@@ -108,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * 选中指定位置的条目，其余条目取消选中；不回调条目点击监听。越界的位置被忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getmTList().size()) {
+            return;
+        }
+        for (int i = 0; i < getmTList().size(); i++) {
+            if (getmTList().get(i).isClick()) {
+                getmTList().get(i).setClick(false);
+                notifyItemChanged(i, NOTIFY_NAME);
+            }
+        }
+
+        // Set after the loop, so selecting the item that is already selected clears and then
+        // reselects it, and that row gets a second change notification.
+        getmTList().get(position).setClick(true);
+        notifyItemChanged(position, NOTIFY_NAME);
+    }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getmTList().size(); i++) {
+            if (getmTList().get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的条目，没有选中时返回 null
+     */
+    public ConditionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getmTList().get(position);
+    }
 }
